The design upload presenter can only send one file per call. A screen that wants to upload several designs has to call it repeatedly, which fires all the requests at once. Each request is built, signed and sent independently, and the order of the replies is unpredictable.

We want a way to upload a list of design files that share one description. The files should go one after another in list order. Each file should still be reported to the view exactly as a single upload is today. A missing file should be reported and skipped rather than ending the batch. The existing single-file call must behave as it does now.

Right now uploadDesign does everything in one method. It takes the current time, computes the lowercase MD5 signature, and checks that the file exists. It decodes the file name, assembles the multipart form with the attach, descrip, time, sign and sessionid parts, and subscribes to the request. Success is turned into a DecorationDto through toDecoration and handed to uploadDesignSuccess. Failure goes to uploadDesignError. A missing file short-circuits with the message 文件找不到了 before any request exists.

That shape is fine for one file, but it has no notion of a batch. The only way to upload three designs is to call uploadDesign three times in a row. Those three requests then run concurrently, and their replies reach the view in whatever order the server answers. Nothing ties a reply back to its position in the user's selection.

The fixed-design activity already calls uploadDesign(path, "测试") for a single path. That call has to keep working unchanged, with the same form parts, the same success conversion and the same error texts.

The cleanest cut is to split request building from sending. The body of today's method, from the timestamp down to build(), becomes a private helper that returns the finished MultipartBody, or null when the file does not exist. Sending and the callbacks move into a small stepping method that works through a list by index.

The public entry for lists is uploadDesigns(List<String> paths, String description). It ignores a null or empty list and copies the list before starting, so a caller who later clears or reuses its own list does not disturb a batch in flight. uploadDesign itself then just wraps its one path in a list and delegates. That way a single upload and a batch go through exactly the same code and cannot drift apart.

I considered keeping uploadDesign as it is and having the batch method call it in a loop. That is exactly the concurrent fan-out I want to avoid, so no.

I also considered chaining with a counter held in a presenter field. That would leak state between two batches started close together, and would need resetting on every path through the code. Passing the copied list and the next index as arguments keeps each batch self-contained, with no shared mutable state on the presenter.

The time and signature are computed inside the helper, so every file in a batch gets its own fresh time value and a signature that matches it. The server receives the same fields, in the same order and with the same meaning, as for a single upload.

Missing files need care. Today a missing file produces uploadDesignError("文件找不到了") and nothing else. In the stepping method, the helper's null result triggers that same message for that file, and the loop moves on to the next index without sending anything. I use a while loop rather than calling the stepping method recursively. That way a long run of stale paths cannot build up stack frames, and only a file that really exists leads to a request. Once the loop runs off the end of the list, the method simply returns.

For a single missing path "gone.png", the old code reports 文件找不到了 to a present view and returns. The new code does the same: the helper returns null, the error is reported, the index becomes 1, which equals the list size, requestBody stays null, and nothing is sent. When mView is null in that case, neither version tells anyone anything.

For a batch of a.png, gone.png and b.png, where a and b exist, the new code first sends a.png. When its reply arrives, the view gets uploadDesignSuccess with a's DecorationDto. The next step then finds gone.png missing, reports 文件找不到了 and moves straight on to build and send b.png. b's result arrives last. Under the present lines, the same three paths would have had to be three calls. Those would send a and b at once, report the missing file immediately, and deliver a's and b's results in either order.

Continuation happens inside the callbacks, after the view has been told about the current file, and only while mView is non-null. When the view has gone away, the reply is dropped exactly as before, and the rest of the batch is abandoned instead of uploading files nobody is waiting on. A server failure on one file is reported through uploadDesignError(error) and the batch still continues, because one rejected design should not cost the user the others.

The captured list, description and next index are final, which is what the anonymous RequestCallBack needs. The stepping method's own index parameter stays mutable for the skip loop. The class comment at the top and the comment above the existence check both describe the old single-shot behaviour, so they need rewording. The per-file conversion comment moves with the callback.

A test should pin down several things. A single existing path produces one request with the same five parts, and one uploadDesignSuccess call. A single missing path produces exactly one 文件找不到了 and no request. In a batch, the second request is not sent until the first reply arrives. A missing file in the middle is reported and skipped. A failure reply still advances to the next file. A null view after a reply stops the batch. A null or empty list does nothing at all.

@@ -1,6 +1,7 @@
 /*
- * Uploads one design file with a description as a signed multipart form, then turns the server's
- * reply into a DecorationDto for the view. It also fetches the current account's uploaded designs
+ * Uploads design files with a description as signed multipart forms, one request at a time in list
+ * order, and turns each of the server's replies into a DecorationDto for the view; a single file is
+ * simply a batch of one. It also fetches the current account's uploaded designs
  * by uid and converts each one the same way. Both requests go through apply() and end in either a
  * result or an error message, and the view is skipped whenever mView is null.
  */
@@ -35,18 +36,72 @@
 
     @Override
     public void uploadDesign(String path, String description) {
+        List<String> paths = new ArrayList<>();
+        paths.add(path);
+        uploadDesigns(paths, description);
+    }
+
+    /**
+     * Uploads several design files that share one description. The files are sent one after
+     * another in list order, and every file is reported to the view on its own through
+     * uploadDesignSuccess or uploadDesignError, exactly as a single upload is.
+     */
+    public void uploadDesigns(List<String> paths, String description) {
+        if (paths == null || paths.isEmpty()) {
+            return;
+        }
+        // The list is copied so that later changes by the caller do not affect the running batch.
+        uploadNext(new ArrayList<>(paths), 0, description);
+    }
+
+    private void uploadNext(final List<String> paths, int index, final String description) {
+        MultipartBody requestBody = null;
+        // Missing files are reported and skipped, so one stale path does not stop the batch.
+        while (index < paths.size()) {
+            requestBody = buildUploadBody(paths.get(index), description);
+            if (requestBody != null) {
+                break;
+            }
+            if (mView != null) {
+                mView.uploadDesignError("文件找不到了");
+            }
+            index++;
+        }
+        if (requestBody == null) {
+            return;
+        }
+        final int next = index + 1;
+        getApiServiceV2(ApiService.class).uploadDesign(requestBody).compose(apply()).subscribe(new RequestCallBack<UploadDesignDto>() {
+            @Override
+            public void onSuccess(UploadDesignDto uploadDesignDto, String msg) {
+                if (mView != null) {
+                    // Each uploaded design is converted with toDecoration before the view sees
+                    // it, and only then is the next file sent.
+                    mView.uploadDesignSuccess(uploadDesignDto.toDecoration());
+                    uploadNext(paths, next, description);
+                }
+            }
+
+            @Override
+            public void onFailure(int errCode, int code, String error) {
+                if (mView != null) {
+                    // A rejected file is reported and the batch carries on with the next one.
+                    mView.uploadDesignError(error);
+                    uploadNext(paths, next, description);
+                }
+            }
+        });
+    }
+
+    private MultipartBody buildUploadBody(String path, String description) {
         long time = System.currentTimeMillis();
         // The signature is the lowercase MD5 of fixed text wrapped around the time value that is
         // also sent as the time part.
         String sign = SignUtils.md5("upload" + time + "YOUR_SIGN_SECRET" + "add").toLowerCase();
         File file = new File(path);
-        // A missing file is reported to the view, and the method returns before any request is
-        // built.
+        // A missing file gives no body; the caller reports it to the view and sends no request.
         if (!file.exists()) {
-            if (mView != null) {
-                mView.uploadDesignError("文件找不到了");
-            }
-            return;
+            return null;
         }
         String name = "";
         try {
@@ -69,23 +124,7 @@
                 .addFormDataPart("sign", sign)
                 .addFormDataPart("sessionid", AccountInfoManager.getInstance().getCurrentAccountSessionId())
                 .build();
-        getApiServiceV2(ApiService.class).uploadDesign(requestBody).compose(apply()).subscribe(new RequestCallBack<UploadDesignDto>() {
-            @Override
-            public void onSuccess(UploadDesignDto uploadDesignDto, String msg) {
-                if (mView != null) {
-                    // The single uploaded design is converted with toDecoration before the view
-                    // sees it.
-                    mView.uploadDesignSuccess(uploadDesignDto.toDecoration());
-                }
-            }
-
-            @Override
-            public void onFailure(int errCode, int code, String error) {
-                if (mView != null) {
-                    mView.uploadDesignError(error);
-                }
-            }
-        });
+        return requestBody;
     }
 
     @Override
